The circle panel of a shared session can drop people who should be on it. When someone new becomes the lead, their circle may replace the host's, so the host is missing until the panel is recalculated. A participant already shown can also lose their circle to a newcomer even though a slot is free, and the local user can appear twice in the new UI. The local user (new UI only), the host and a connected lead should always be shown, each once. Remaining slots should favour connected people already shown, and a host or lead already there should not be moved needlessly.

The job of getUsersForCirclePanel is to choose at most MAX_VISIBLE_USERS users while disturbing the previous choice as little as possible. It filters prevVisibleUsers, puts the survivors into three slots, writes the local user, the host and the lead over them, and finally fills any null slots from connectedUsers. The filtering and the final fill are sound in principle. The trouble lies in how the three important users are written.

Those writes share one cursor, resultIndex, which only advances when something is written. If the host is already in the slots, the host step does nothing and the cursor stays where it was. The lead step then writes at that same position without checking who is there. The host may well be the user sitting in that slot, because that is exactly where an earlier call would have put them.

Take the new UI with previous users [me, H, X], connected users [H, X, L], host H and new lead L. The slots start as [me, H, X]. The local user is written to slot 0 and resultIndex becomes 1. H is already contained, so nothing happens for the host. L is connected and not contained, so it goes into slot 1, over H. The fill loop finds no null, and the result is [me, L, X]: the host has lost their circle while the ordinary participant X keeps one.

The old UI has the same fault one slot earlier. Previous users [H, X, Y] with a new connected lead L give [L, X, Y], because no local user is written first and the cursor is still at 0. In both cases a following call with the same state puts the host back, since by then H is missing and gets written. So the panel shows a wrong intermediate choice and then reshuffles, which is confusing precisely when people look to see who is leading.

The fill loop has a related weakness. A kept user who gets overwritten is forgotten, and the free slots are then filled strictly in connectedUsers order. With previous users [me, X], connected users [Y, X, H] and host H, the slots go from [me, X, null] to [me, H, null], and Y takes the last slot because it comes first among the connected users. The result is [me, H, Y], so X disappears although there was room for it.

The third case is the local user. The write to slot 0 in the new UI does not check whether that user is already in a later slot. Previous users [X, me, Y], with me also being the host and no lead, become [me, me, Y]. This order is probably uncommon, since the new UI always puts the local user first, but the previous list is a parameter and nothing in the function rules it out.

The common cause is that the code never asks which users must not be displaced. I want that answered once, before any slot is overwritten. getPinnedCircleUsers returns the local user in the new UI, the host, and the lead if connected, in that order and without duplicates. These are the same conditions as today, including that the host is not required to be in connectedUsers.

With that list, placing a missing pinned user is simple: take the first slot that is empty or held by someone who is not pinned. For [me, H, X] with lead L, the pinned users are me, H and L, so slots 0 and 1 are protected and L replaces X, giving [me, H, L]. In the old UI, [H, X, Y] becomes [H, L, Y]. Repeating either call with its own result changes nothing, because every pinned user is already there.

Such a slot always exists. There are at most three distinct pinned users and three slots, so if one of them is missing, the others cannot occupy every slot. This relies on no user holding two slots, which is why I also make the kept users distinct. It also makes three a lower limit for MAX_VISIBLE_USERS, and its comment should say so, because a smaller value would make the search return -1.

The local user needs separate handling, because in the new UI they belong in slot 0 and not merely in any free place. If they already sit further along, I swap them with whoever is in slot 0, so [X, me, Y] becomes [me, X, Y]. If they are absent, they overwrite slot 0 as they do now, and a host who was there is missing from the slots and gets placed again right afterwards.

For the free slots I keep connectedUsers as the only source, but put those who were already shown first. sortedByDescending is stable, so within each group the existing order holds. The [me, X] example now ends as [me, H, X]. I considered feeding the kept list itself back in, but it can contain a local user who is absent from connectedUsers, and an overwritten entry of that kind would then return where it does not today. Sorting the connected users avoids that.

A simpler alternative is to concatenate pinned, kept and connected users, remove duplicates and take three. That picks sensible people, but it moves circles about: a host sitting in slot 2 would jump to the front although nothing about them changed. The present code leaves a host who is already shown in place, and that stability seems deliberate, so I keep the slots.

One difference in order follows from this. With previous users [me, L, X], a connected lead L and a host H who is not yet shown, the present code overwrites L with H and then writes L into slot 2, giving [me, H, L]. Now L stays where it is and H replaces X, giving [me, L, H]. The same people are shown, and the one already visible does not move. With an empty previous list the order is still local user, host, lead, then the connected users.

A test should pin down the new lead joining a full panel in both UI modes, the displaced participant getting the free slot ahead of a newcomer, and the local user moving from a later slot without being duplicated. It should also check that a second call with the first result returns the same list, that a disconnected lead is not placed, and that an empty previous list gives the usual order. The signature stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the user circles of a shared session: they pick which users fill a small panel,
  * react to left and right clicks on a circle, show a balloon inviting others to follow, and build
- * tooltip, count and overflow texts. getUsersForCirclePanel keeps earlier picks that are still
- * valid and tops up the slots in priority order. The click handlers act through UserManager and
+ * tooltip, count and overflow texts. getUsersForCirclePanel always shows the local user (new UI
+ * only), the host and the connected lead, keeps earlier picks that are still valid where there is
+ * room, and tops up the rest from the connected users. The click handlers act through UserManager and
  * log each click with CodeWithMeLifecycleLogger first. Message keys come from decodeString, which
  * reads the table that unpackStrings builds once and caches each decoded entry in decodedStrings.
  */
@@ -27,61 +28,92 @@
 
 /**
  * Number of circle slots; getUsersForCirclePanel allocates exactly this many and drops the empty
- * ones at the end.
+ * ones at the end. It must not go below three, because every user from getPinnedCircleUsers needs
+ * a slot.
  */
 const val MAX_VISIBLE_USERS = 3
 
+/**
+ * Picks the users to show, each at most once. Pinned users only ever replace users who are not
+ * pinned, so calling this again with its own result and an unchanged session gives the same list.
+ */
 internal fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.connectedUsers
   // The local user is kept even when absent from connectedUsers; anyone else previously shown must
   // still be connected to stay.
-  val result = prevVisibleUsers.filter { user -> user.isMe() || connectedUsers.contains(user) }
+  val keptUsers = prevVisibleUsers.filter { user -> user.isMe() || connectedUsers.contains(user) }.distinct()
 
   // Kept users start at their old positions; any beyond the third are dropped, and missing
   // positions are null.
-  val filteredResult = MutableList(MAX_VISIBLE_USERS) { result.getOrNull(it) }
-  var resultIndex = 0
-
-  // The local user (new UI only), the host and the lead are written from slot 0 upward, so they
-  // can overwrite kept users in the leading slots; at most three writes happen, so resultIndex
-  // never passes the last slot.
+  val slots = MutableList(MAX_VISIBLE_USERS) { keptUsers.getOrNull(it) }
+
+  // In the new UI the local user always comes first, wherever it was before.
   if (ExperimentalUI.isNewUI()) {
-    userManager.me.value?.let {
-      filteredResult[resultIndex] = it
-      resultIndex++
-    }
-  }
-  userManager.getHost()?.let {
-    if (!filteredResult.contains(it)) {
-      filteredResult[resultIndex] = it
-      resultIndex++
-    }
-  }
-  userManager.lead.value?.let {
-    // Unlike the host, the lead is only placed while it is still connected.
-    if (!filteredResult.contains(it) && connectedUsers.contains(it)) {
-      filteredResult[resultIndex] = it
-      resultIndex++
-    }
-  }
-  var connectedUserIndex = 0
-  // Fills the remaining nulls from connectedUsers in order, skipping anyone already shown.
-  // Example: slots [H, null, null] and connected [H, X, Y] give [H, X, Y], because H is consumed
-  // without taking a slot.
-  while (resultIndex in filteredResult.indices && connectedUserIndex in connectedUsers.indices) {
-    if (filteredResult[resultIndex] != null) {
-      resultIndex++
-      continue
-    }
-    val connectedUser = connectedUsers[connectedUserIndex]
-    if (!filteredResult.contains(connectedUser)) {
-      filteredResult[resultIndex] = connectedUser
-      resultIndex++
-    }
-    connectedUserIndex++
-  }
+    userManager.me.value?.let { moveToFirstSlot(slots, it) }
+  }
+  placePinnedUsers(slots, getPinnedCircleUsers(userManager))
+  fillEmptySlots(slots, connectedUsers, keptUsers)
+
   // Fewer than three users come back when there are not enough candidates.
-  return filteredResult.filterNotNull()
+  return slots.filterNotNull()
+}
+
+/**
+ * Users who must have a circle, in priority order: the local user (new UI only), the host and the
+ * lead. One user can have several of these roles, so there are at most three entries.
+ */
+private fun getPinnedCircleUsers(userManager: UserManager): List<RdUserModel> {
+  return listOfNotNull(
+    userManager.me.value?.takeIf { ExperimentalUI.isNewUI() },
+    userManager.getHost(),
+    // Unlike the host, the lead is only pinned while it is still connected.
+    userManager.lead.value?.takeIf { userManager.connectedUsers.contains(it) }
+  ).distinct()
+}
+
+/**
+ * A user who already has a later slot swaps places with the one in slot 0, so nobody is shown
+ * twice; otherwise the user in slot 0 is overwritten.
+ */
+private fun moveToFirstSlot(slots: MutableList<RdUserModel?>, user: RdUserModel) {
+  val currentSlot = slots.indexOf(user)
+  if (currentSlot > 0) {
+    slots[currentSlot] = slots[0]
+  }
+  slots[0] = user
+}
+
+/**
+ * Gives each pinned user without a slot the first one that is empty or held by a user who is not
+ * pinned. Example: slots [H, X, Y] and pinned [H, L] give [H, L, Y].
+ */
+private fun placePinnedUsers(slots: MutableList<RdUserModel?>, pinnedUsers: List<RdUserModel>) {
+  for (user in pinnedUsers) {
+    if (slots.contains(user)) continue
+    // Always found: there are no more pinned users than slots, and this one has no slot yet.
+    val slot = slots.indexOfFirst { it == null || !pinnedUsers.contains(it) }
+    slots[slot] = user
+  }
+}
+
+/**
+ * Fills the remaining nulls from connectedUsers, skipping anyone already shown. Kept users who
+ * lost their slot to a pinned user go first; apart from that the order of connectedUsers holds.
+ * Example: slots [H, null, null], connected [H, X, Y] and kept [Y] give [H, Y, X].
+ */
+private fun fillEmptySlots(slots: MutableList<RdUserModel?>,
+                           connectedUsers: Collection<RdUserModel>,
+                           keptUsers: List<RdUserModel>) {
+  val candidates = connectedUsers
+    .filter { !slots.contains(it) }
+    .distinct()
+    .sortedByDescending { keptUsers.contains(it) }
+    .iterator()
+  for (slot in slots.indices) {
+    if (slots[slot] == null && candidates.hasNext()) {
+      slots[slot] = candidates.next()
+    }
+  }
 }
 
 /**
